If anything goes wrong while the PreferenceStore table is being set up, the constructor throws, but the table it has just built stays in the database. This can happen if the seed file is missing or malformed, or if adding the indices fails. Every later instance then sees that the table exists and skips setup entirely, so the seed preferences never load unless someone drops the table by hand. Setup should be all or nothing: after a failed attempt, the next construction should start the table creation and seeding over from scratch. The original error should still reach the caller unchanged.

Today `doCreateTable` guards everything behind one check, `JDBCHelper.isTableExist(connection, RESOURCE_KIND_NAME)`. When that check says the table is absent, it runs these steps in order:

- `addFields` and `addKey` on the builder;
- `buildTable(connection, RESOURCE_KIND_NAME, true)`;
- `addIndices(ALL_INDICES)`;
- `addRecordsFromXml(fileName)` inside a try whose finally calls `closePortalPreparedStatements(TABLE_NAME)`.

The comment in that finally already says the XML exception propagates out of the constructor. What nobody undoes is the `buildTable` call that came before it. The table is real at that point, possibly with some seed rows in it.

That is a permanent state, not a transient one. The only thing that decides whether setup runs is table existence. After one failed seeding, the table exists, so every later instance of `PreferenceStoreResourceKind` takes the "we do nothing" path. The store stays empty, or half-seeded if the XML failed partway through its records. Nothing short of a manual drop brings it back.

Failures here are plausible:
- the seed file is looked up as `context.getResourceKindDBFormatPath() + File.separator + PREFERENCESTORE_XML_FILE_NAME`, so a wrong path or a missing file is enough;
- a malformed record would do the same;
- so would an index that the database refuses.

The behaviour I want is that table creation either completes or leaves nothing behind. A failed attempt then looks, to the next instance, exactly like a first run.

One alternative the code suggests is to widen the existence check: treat "exists but empty" as "needs seeding" and run only `addRecordsFromXml` again. I don't like it, for four reasons:
- It needs a row count, which is a new query on every construction rather than only on failure.
- It does not help when the failure was in `addIndices`, because the indices would still be missing.
- It does not cope with a partially seeded table, because re-running the XML would probably hit primary-key collisions on the rows that did go in.
- It also relies on the builder being able to insert records without `buildTable` having run on it, which I have not checked and probably is not the case.

Undoing the half-finished creation avoids all of that. It reuses the existing, proven path on retry.

So the plan in `doCreateTable` is:
- Leave `addFields` and `addKey` where they are. They only configure the builder and touch no database.
- Put `buildTable`, `addIndices` and the existing inner try/finally for seeding into an outer try.
- Set a local `completed` flag as the last statement of that outer try.
- In the outer finally, if `completed` is still false, call a new private static helper that drops the table.

The inner finally keeps closing the portal prepared statements first. That means the statements are released before the drop runs, which seems the right order. The exception that caused the failure is not caught anywhere, so it leaves the constructor exactly as before. The order of steps on the success path is unchanged.

The helper first asks `JDBCHelper.isTableExist(connection, RESOURCE_KIND_NAME)`, the same call `doCreateTable` already makes, and returns if the table is not there. That case arises if `buildTable` itself threw before creating anything. Otherwise it:
- opens a `Statement` from the connection;
- runs `executeUpdate` with a constant `DROP_TABLE_SQL`, built as `"DROP TABLE " + TABLE_NAME`;
- closes the statement in a finally.

`SQLException` from the drop or the close is swallowed on purpose. The original failure is already propagating, and a Java finally block that throws would replace it with a less useful error. The file already writes generics as `new ArrayList<FieldDefinition>()`, so I use a plain finally with an explicit close rather than try-with-resources. That keeps the style the same. This needs `java.sql.SQLException` and `java.sql.Statement` imported.

I use `TABLE_NAME` for the drop and `RESOURCE_KIND_NAME` for the existence check. That mirrors the two names the method already uses for the same table; both are "PreferenceStore". Case handling of unquoted identifiers differs between databases. The builder probably creates the table unquoted, in which case the unquoted drop resolves to the same object; that still has to be checked against `JDBCTableBuilder`.

Whether the drop takes effect immediately also depends on the connection's auto-commit mode. Connections from the pool are probably in auto-commit, since `doCreateTable` never commits explicitly and seeding evidently persists today.

Concurrency needs no new handling. `doCreateTable` is static synchronized, so the existence check, the build, the seeding and now the drop all run under the class lock. A second instance being constructed at the same moment waits. It then sees either a complete table or no table at all, never the intermediate one.

One side effect is worth stating. If `closePortalPreparedStatements` throws after the records were all inserted, `completed` is still false and the table is dropped. I accept that: the constructor is failing anyway, and the next instance simply rebuilds and reseeds a complete table.

Here are two runs with a format path of `/db`. In the first, `/db/preferencestore.xml` does not exist.
- Present code: `buildTable` creates PreferenceStore, the indices are added, and `addRecordsFromXml("/db/preferencestore.xml")` throws, probably on the missing file. The prepared statements are closed and the constructor throws. Once the file is put in place, the next construction finds the table, does nothing, and the store stays empty.
- New code: the same exception leaves the constructor, but the table has been dropped first. The next construction finds no table, builds it, and loads the now-present seed file.

In the second run, the file is valid but `addIndices` fails on some database.
- Present code: the table is left without those indices and never gets a second attempt.
- New code: seeding is never reached, the table is dropped, and the next construction tries the whole sequence again.

Comments have to follow the behaviour:
- The file header says what construction does; it should mention that a failed creation is rolled back by dropping the table.
- The javadoc of `createTableAndData` should say that a failure leaves no table behind.
- The javadoc of `doCreateTable` should note that the class lock also covers the drop.
- The finally comment should say that the exception propagates after the outer finally has removed the table.

The comments on the key flag and on index ordering stay true and stay as they are.

Callers are unaffected in everything they rely on. `ResourceKindPoolImpl` registers the class by its `.class`, and the constructor signature, the overridden methods and the constants they return are all untouched. The only observable difference is that, after a failed construction, the database no longer contains a PreferenceStore table.

A test should construct the resource kind against a format path whose seed file is malformed, and assert two things:
- the constructor throws;
- `JDBCHelper.isTableExist` reports the table absent afterwards.

Then, with a valid file in place, a second construction should create the table and the seed rows should be readable. A third construction should leave those rows untouched. A final case should check that when the table already exists at construction time, no drop is attempted at all.

@@ -3,7 +3,10 @@
  * object and user IDs. Constructing an instance borrows a pooled connection, and if the
  * PreferenceStore table is missing, it builds the table from the static field list, adds the
  * composite key and indices, and loads seed rows from preferencestore.xml under the context's DB
- * format path. Reads and writes are left to JDBCResourceKind through getTableName, getPrimaryKey
+ * format path. If any of those steps fails, the half-built table is dropped again before the
+ * exception leaves the constructor, so a later instance starts the creation over instead of
+ * finding an existing but unseeded table. Reads and writes are left to JDBCResourceKind through
+ * getTableName, getPrimaryKey
  * and getAllFields, with delete, get, post and put all enabled.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,10 @@
     private static final String[] PRIMARY_KEY_COLUMNS = {APPLICATIONID_COLUMN_NAME, OBJECTID_COLUMN_NAME, USERID_COLUMN_NAME};
     private static final String TABLE_NAME = "PreferenceStore";
     private static final String PREFERENCESTORE_XML_FILE_NAME = "preferencestore.xml";
+    /**
+     * Statement used to remove a PreferenceStore table whose creation or seeding did not finish.
+     */
+    private static final String DROP_TABLE_SQL = "DROP TABLE " + TABLE_NAME;
     private static final List<FieldDefinition> ALL_TABLE_FIELDS = new ArrayList<FieldDefinition>();
     private static final String DEFAULT_KEYS = "applicationID,objectID,userID";
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Get a Connection from the connection pool and create the table with its data if it is missing
+     * Get a Connection from the connection pool and create the table with its data if it is missing.
+     * If creation or seeding fails, no table is left behind, so the next instance tries again.
      * @param context ApplicationContext
      */
     private void createTableAndData(final ApplicationContext context) {
@@ -91,7 +101,8 @@
 
     /**
      * Static synchronized uses the class lock, so two instances built at once can't both find the
-     * table missing and both create it.
+     * table missing and both create it. The lock also covers dropping a table whose creation
+     * failed, so no other instance can find it half-built and take it as complete.
      */
     protected static synchronized void doCreateTable(final ApplicationContext context, final Connection connection,
                                                      final JDBCDatabaseType databaseType) {
@@ -107,16 +118,27 @@
             // The true flag is passed with the comma-separated key columns for the composite key
             // on applicationID, objectID and userID.
             builder.addKey(DEFAULT_KEYS, true);
-            builder.buildTable(connection, RESOURCE_KIND_NAME, true);
-            // Indices are added only after buildTable, and seed records are inserted after that.
-            builder.addIndices(ALL_INDICES);
+            // Set only once every step below has finished; until then a failure would leave a table
+            // that the existence check above accepts on every later construction.
+            boolean completed = false;
             try {
-            	//	insert the data
-                builder.addRecordsFromXml(fileName);
+                builder.buildTable(connection, RESOURCE_KIND_NAME, true);
+                // Indices are added only after buildTable, and seed records are inserted after that.
+                builder.addIndices(ALL_INDICES);
+                try {
+                    //	insert the data
+                    builder.addRecordsFromXml(fileName);
+                } finally {
+                    // The prepared statements are closed even if loading the XML throws, and that
+                    // exception then propagates out of the constructor once the outer finally has
+                    // dropped the table.
+                    builder.closePortalPreparedStatements(TABLE_NAME);
+                }
+                completed = true;
             } finally {
-                // The prepared statements are closed even if loading the XML throws, and that
-                // exception then propagates out of the constructor.
-                builder.closePortalPreparedStatements(TABLE_NAME);
+                if (!completed) {
+                    dropIncompleteTable(connection);
+                }
             }
         }
     }
@@ -168,4 +190,33 @@
         return true;
     }
 
+    /**
+     * Drop a PreferenceStore table left behind by a failed creation, so the next instance finds it
+     * missing and builds and seeds it again. A failure here is not reported, because the exception
+     * that stopped the creation is already on its way to the caller and matters more.
+     * @param connection Connection the table was being created on
+     */
+    private static void dropIncompleteTable(final Connection connection) {
+        // buildTable may have thrown before creating anything.
+        if (!JDBCHelper.isTableExist(connection, RESOURCE_KIND_NAME)) {
+            return;
+        }
+
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            statement.executeUpdate(DROP_TABLE_SQL);
+        } catch (final SQLException e) {
+            // The database refused the drop; the original failure is still the one to report.
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (final SQLException e) {
+                    // Nothing more can be done with a statement that will not close.
+                }
+            }
+        }
+    }
+
 }
